The restart test only shows that house_x survives a server restart. A reload that lost house_y, house_z or the story step would still pass, although a resumed world needs all of them. The test should pin down the whole saved position and the step.

The survival test starts a server over a world tag and logs Steve in. It reads house_x from MapVariables and stops the server. It then builds a new MinecraftServer over the same tag and logs Steve in again. After that it checks the resume broadcast, that no new youkaipost appears, house_x, and the two reissued boss bar commands. The only check that the saved data came back is the single comparison of house_x. A reload that dropped or defaulted house_y or house_z would go unnoticed, and so would a world_step that fell back to a default. The comments around the second login already say it "reloads what the first server saved", so the test should check that claim more fully.

I could rely on the reissued boss bar name "第1章＿鬼太郎を救え！" as indirect proof of the step. That only shows what the login chose to send, not what the variables hold, so I want a direct assertion on world_step. I keep the existing house_x comparison and widen it. The first server's MapVariables object is read once, and its values are copied into locals before m_7041_ stops that server. A second MapVariables is read from the new server's overworld and compared field by field.

I also assert that world_step is 1 right after the survival first login. Until now only the creative first login checked this. The survival check also keeps the later comparison from passing when both sides sit at a default value. After the restart I expect world_step to still be 1, which matches the chapter 1 bar name the test already expects. The house coordinates must equal the saved ones exactly. Example: if the first login stores house_y at the level's spawn height minus 3, say 61, and the reload brought back 0, the present test passes while the new one fails on house_y with 61 against 0. The new failure message would show both values.

Nothing else in the test changes. The broadcast list, the post check and the command list stay as they are and keep their order. The plain assertEquals form used for world_step in the creative test compiles the same way here.

@@ -157,7 +157,12 @@
 		GameTestSupport.login(server, "Steve");
 		// With no game mode set, the login drops no item anywhere near the origin.
 		assertTrue(server.m_129783_().m_6443_(ItemEntity.class, AROUND_SPAWN, e -> true).isEmpty());
-		double houseX = GegegenokitaroModVariables.MapVariables.get(server.m_129783_()).house_x;
+		GegegenokitaroModVariables.MapVariables saved = GegegenokitaroModVariables.MapVariables.get(server.m_129783_());
+		// A survival first login starts the story just like a creative one.
+		assertEquals(1, saved.world_step);
+		double houseX = saved.house_x;
+		double houseY = saved.house_y;
+		double houseZ = saved.house_z;
 		server.m_7041_();
 
 		// A new server over the same world tag reloads what the first server saved.
@@ -166,7 +171,13 @@
 		// Only the resume message is sent, not ARRIVAL.
 		assertEquals(List.of("ゲームを再開しました"), server.m_6846_().broadcasts);
 		assertTrue(server.m_129783_().m_6443_(YoukaipostEntity.class, AROUND_SPAWN, e -> true).isEmpty());
-		assertEquals(houseX, GegegenokitaroModVariables.MapVariables.get(server.m_129783_()).house_x);
+		// The whole house position and the story step come back from the saved world, not only
+		// house_x.
+		GegegenokitaroModVariables.MapVariables resumed = GegegenokitaroModVariables.MapVariables.get(server.m_129783_());
+		assertEquals(houseX, resumed.house_x);
+		assertEquals(houseY, resumed.house_y);
+		assertEquals(houseZ, resumed.house_z);
+		assertEquals(1, resumed.world_step);
 		// On a resumed login only the boss bar name and value are reissued, without the gamerules
 		// or the bar creation.
 		assertEquals(List.of("bossbar set minecraft:gege name \"第1章＿鬼太郎を救え！\"", "bossbar set minecraft:gege value 0"), commands(server));
